The news pages show each channel's pop-up message from the server the moment the response arrives, whether or not that channel is still on screen. If the user swipes to another channel, or leaves the app, while the request is in flight, the message pops up over an unrelated page or in the background. It is then counted as shown, so the user never sees it on its own channel. The message should appear only while its page is visible and the screen is in front. A message that arrives while the page is hidden should wait and be shown once, when the user comes back to that page.

Today `getPopMsg` builds the key from `list_key` and returns early if `popShown` already holds it. Otherwise it fires the request. In `onResponse` it shows a `SystemPop` as soon as there is a non-empty list, as long as `activity` is non-null and not finishing and `popShown.add(key)` succeeds. None of this looks at the page itself. Between the request and the response the user can swipe the pager to another channel, which flips `isVisible` to false through `setUserVisibleHint`. The user can also press home, which leaves the fragment not resumed. In either case the pop is shown anyway and the key goes into the static set, so the channel's message is used up on a page the user is not looking at.

The fragment already knows the two facts that matter. `isVisible` tracks the pager hint, and the framework's `isResumed()` says whether the host is in front. So the decision can be made when the response comes back. If the page is visible and resumed, it shows the pop as now. If not, it keeps the first bean and its key in two new private fields, `pendingPop` and `pendingPopKey`, and marks nothing as shown. I store the key next to the bean rather than recomputing `String.valueOf(list_key)` later. That way the message is tied to the channel it was requested for, even if `list_key` were set again in between.

A held message needs two ways back on screen. The first is the page becoming visible again: `setUserVisibleHint(true)`, shown only if the fragment is resumed. The second is the host coming back to the front while this page is the visible one: a new `onResume` override that checks `isVisible`. Both call one small helper, `showPendingPop`. It clears the fields before showing, so a message can never be shown twice from the held state. The building and showing of the dialog moves out of the anonymous callback into a private `showPop(key, bean)`. The response path and the held path then share one copy of the `activity` and `isFinishing` checks and of the `popShown.add` guard.

Order matters in `setUserVisibleHint`. I show the held message before calling `lazyLoad`. Subclasses such as the optional and tab pages call `getPopMsg` as part of their loading. Once `showPop` has added the key to `popShown`, that call returns at its first check and sends no pointless second request. If I did it the other way round, a fresh request would go out and its response would only be dropped by the `popShown` guard.

I considered dropping a message that arrives while the page is hidden, so the next `getPopMsg` would simply ask again. That costs a request, and it depends on every subclass calling `getPopMsg` again when the page is shown, which probably holds for `lazyLoad` but still has to be checked for each page. Holding the bean is cheaper and does not depend on that. I also considered doing the check in `getPopMsg` before sending. That does not help, because the problem is the gap between sending and receiving.

In `onResponse` I add `popShown.contains(key)` to the early return. Another response for the same channel may already have been shown, for example when two requests were in flight after quick swiping. In that case there is nothing to hold. The `activity` checks move into `showPop`. A held message that meets a finishing activity is then dropped without being marked shown, which is what happens today to a fresh response under the same condition. Inside the callback I qualify `isVisible` and `isResumed()` with `LazyInformationFragment.this`. It reads clearly, and no member of the callback type can shadow them.

Example one. The user opens channel "A", `lazyLoad` calls `getPopMsg`, and the request goes out. The user swipes to "B" before it returns. With the present lines the A message pops up over B and "A" goes into `popShown`, so returning to A shows nothing. With the new lines the response finds `isVisible` false. It stores the bean with key "A" and returns, and `popShown` stays empty for "A". Back on A, `setUserVisibleHint(true)` sees the fragment resumed and calls `showPendingPop`. The message appears, "A" is added, and the following `getPopMsg` from `lazyLoad` returns at once.

Example two. The response for "A" arrives while A is visible and resumed. Both checks pass, and `showPop` adds "A" and shows the dialog with the same `show`, `setStyle` and dismiss listener as today. Nothing changes for this common case. A response while the user has left the app is held. When the activity resumes with A still the current page, `onResume` shows it.

A few edge cases. `setUserVisibleHint` can be called before the fragment is attached. `isResumed()` is false then, so nothing is shown early, and `onResume` catches it later. If the fragment is thrown away while holding a message, the key was never marked, so a new instance simply requests again. Callers see no signature change: `getPopMsg`, `lazyLoad`, `topRefresh` and `getList_key` stay as they are. I reword the comment on `getPopMsg` so it states the new rule.

A test should pin down four things. A response delivered while the hint is false shows no pop and leaves the key out of `popShown`. Setting the hint to true on a resumed fragment then shows it exactly once. A response while visible and resumed shows at once. A second response for a key already shown is ignored.

@@ -37,6 +37,9 @@
     protected boolean isVisible;
     protected boolean isLoaded;
     private View rootView;
+    /** A pop-up message that arrived while this page was hidden, shown when the page is shown. */
+    private SystemPopMsgBean.ListBean pendingPop;
+    private String pendingPopKey;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +72,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisible && isResumed()) {
+            showPendingPop();
+        }
         if (isVisible && rootView != null) {
             lazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible) {
+            showPendingPop();
         }
     }
 
@@ -92,7 +106,10 @@
     public void topRefresh() {
     }
 
-    /** Shows the channel's pop-up message from the server, once a run. */
+    /**
+     * Shows the channel's pop-up message from the server, once a run, and only while this page is
+     * shown: a message that arrives while it is hidden waits until the page is shown again.
+     */
     protected void getPopMsg() {
         final String key = String.valueOf(list_key);
         if (popShown.contains(key)) {
@@ -106,19 +123,42 @@
 
             @Override
             public void onResponse(List<SystemPopMsgBean.ListBean> response) {
-                if (response == null || response.isEmpty() || activity == null || activity.isFinishing()
-                        || !popShown.add(key)) {
+                if (response == null || response.isEmpty() || popShown.contains(key)) {
                     return;
                 }
-                final SystemPop pop = new SystemPop(activity);
-                pop.show();
-                pop.setStyle(activity, response.get(0));
-                pop.setOnDismissListener(new SystemPop.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        pop.dismiss();
-                    }
-                });
+                if (!LazyInformationFragment.this.isVisible || !LazyInformationFragment.this.isResumed()) {
+                    pendingPop = response.get(0);
+                    pendingPopKey = key;
+                    return;
+                }
+                showPop(key, response.get(0));
+            }
+        });
+    }
+
+    /** Shows the message held back while this page was hidden, if there is one. */
+    private void showPendingPop() {
+        if (pendingPop == null) {
+            return;
+        }
+        SystemPopMsgBean.ListBean bean = pendingPop;
+        String key = pendingPopKey;
+        pendingPop = null;
+        pendingPopKey = null;
+        showPop(key, bean);
+    }
+
+    private void showPop(String key, SystemPopMsgBean.ListBean bean) {
+        if (activity == null || activity.isFinishing() || !popShown.add(key)) {
+            return;
+        }
+        final SystemPop pop = new SystemPop(activity);
+        pop.show();
+        pop.setStyle(activity, bean);
+        pop.setOnDismissListener(new SystemPop.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pop.dismiss();
             }
         });
     }
